The skip button always counts down for exactly 7 seconds, with the shown number starting at 6. Neither splash builder can ask for a shorter or longer countdown, even though the right length depends on the ad. Callers should be able to choose the length in whole seconds when they create the button, and creating it as today should still give 7 seconds. A length below one second should be rejected clearly. Numbers with two digits should not run across the divider, and the number shown should never drop below zero.

Today the view starts its countdown inside the constructor. initTimer builds a CountDownTimer with a fixed 7000 ms total and a 1000 ms interval and starts it right away. num is a field initialised to 6, and each onTick lowers it by one and calls invalidate. The 7 and the 6 are two literals that have to agree by hand, and nothing outside the class can change either one. The only constructor takes just a Context.

Because the timer starts in the constructor, the length cannot be a setter that callers use after construction. By the time a setter ran, the timer would already be counting with 7000 ms. So the length has to reach the constructor. I'll add a second package-private constructor, ZMDRoundView(Context, int seconds). The existing single-argument constructor will delegate to it with a named default of 7. Both splash builders call new ZMDRoundView(activity), so they keep exactly the current timing without any change.

I considered adding a public restart method that cancels and rebuilds the timer with a new length. It would need to deal with a timer already mid-count, a listener that may already have fired, and num being reset. The class also already treats creation as the moment the countdown begins, as its header comment says. Tying the length to construction keeps that rule intact and needs no new lifecycle state.

The new constructor stores seconds in a final field and derives num from it as seconds - 1. That keeps today's relationship: for the default of 7, num starts at 6. num can no longer have an inline initialiser, because field initialisers run before the constructor body has the argument. It becomes a plain field assigned in the constructor before init and initTimer run. initTimer then uses seconds * 1000L as the total. The long multiplication avoids any int overflow for large inputs.

A length below 1 makes no sense. Zero would give a timer that finishes immediately, and negative values give a negative starting number. I'll throw IllegalArgumentException with the offending value in the message, checked before any field is assigned. The final field is only assigned on the path that does not throw, so the compiler accepts it.

The second constructor raises an edge case that the fixed 7 seconds hid. With seconds of 1, num starts at 0. If the platform timer delivers any tick at all, onTick would show -1, which is nonsense on a skip button. The same risk probably exists at the end of longer countdowns, depending on how the platform timer schedules its first and last ticks. So onTick will lower num only while it is above zero, and will still call invalidate every time. For the default length this changes nothing while num stays positive. It only stops the display from ever going negative.

The other visible consequence of longer countdowns is drawing. onDraw places the number with the default left alignment at x = 13 dp, baseline 22 dp, and the divider sits from 28 dp to 30 dp. A single digit at 18 sp is roughly 10 dp wide, so it ends near 23 dp and clears the divider. A countdown of 11 seconds or more starts with a two-digit number. "10" is roughly 20 dp wide, so drawn at 13 dp it would end around 33 dp, across the divider and toward the 跳过 label, which starts at 36 dp.

I want the number to stay clear of the divider without disturbing the single-digit layout. The number will be measured with paintNum.measureText. Its left edge becomes the smaller of 13 dp and 26 dp minus the text width, so it ends at least 2 dp before the divider. That result is clamped at 0 so it never leaves the pill's left edge.

Centring the number in the 0 to 28 dp area would also work, but it would move single digits from 13 dp to about 9 dp for everyone. Shrinking the text size for two digits would make the font jump once the count crosses from 10 to 9. Keeping 13 dp as the preferred position and only shifting left when needed leaves the default case looking as it does now.

Here are two examples at density 2 with scaledDensity 2, so paintNum's text size is 36 px. With the default constructor, num is 6 at the start and the digit measures roughly 20 px. 52 minus 20 is 32 px, and the minimum with 26 px is 26 px, the same 13 dp position as today. With new ZMDRoundView(activity, 11), num starts at 10 and "10" measures roughly 40 px. 52 minus 40 is 12 px, so the number starts at 6 dp and ends near 26 dp. The current lines would draw it at 26 px, ending around 66 px, well past the divider at 56 to 60 px.

A very large font scale could make even one digit wide enough to shift left a little. That is acceptable, because at that size the current code already overlaps the divider. The clamp at 0 means three-digit numbers, from lengths above 100 seconds, may still crowd the divider. That is an unreasonable length for a splash skip button, so I won't shrink text for it.

I'll also add a package-private getSeconds so the builders or tests can read back the chosen length. The class comment and the num and initTimer comments currently state the 7 second timer, the start at 6 and the 7000 ms total as fixed facts. They have to be rewritten to describe the default and the derived values, or they become false. The onDetachedFromWindow behaviour does not change: it still calls onFinish and then cancel, whatever the length.

Tests should pin down several things. The single-argument constructor still reports 7 seconds and starts at 6. The two-argument constructor with 3 starts at 2. Zero and negative lengths throw IllegalArgumentException. With a length of 1, the number never goes below 0 once ticks run. The listener should still fire once, through the timer finishing or through detach, for a non-default length. The existing test that finds the view in the container and clicks it should be unaffected, since the way it is created by default does not change.

@@ -1,10 +1,11 @@
 /*
  * Draws a pill-shaped skip button that shows a number counting down beside a skip label, and tells
  * a listener when the countdown ends. The constructor sets up the paints and starts a
- * CountDownTimer straight away, so the countdown runs from the moment the view is created. Each
- * tick lowers num and redraws the view. The listener fires through the timer's onFinish, either
- * when the 7 second timer ends or when the view is detached from its window, and it is cleared as
- * it fires.
+ * CountDownTimer straight away, so the countdown runs from the moment the view is created. The
+ * length of the countdown is 7 seconds by default and can be chosen through the second
+ * constructor. Each tick lowers num, never below zero, and redraws the view. The listener fires
+ * through the timer's onFinish, either when the countdown ends or when the view is detached from
+ * its window, and it is cleared as it fires.
  */
 package com.ixvotix.sdk.splash;
 
@@ -24,15 +25,40 @@
     private Paint paintLine;
     private TextPaint paintNum;
     /**
-     * Value shown on the button; starts at 6 and is lowered by one on every tick of the 7 second
-     * timer, which ticks at 1 second intervals.
+     * Countdown length used when the caller does not choose one.
      */
-    private int num = 6;
+    static final int DEFAULT_SECONDS = 7;
+
+    /**
+     * Length of the countdown in whole seconds, fixed when the view is created.
+     */
+    private final int seconds;
+    /**
+     * Value shown on the button; starts one below seconds (6 for the default 7 seconds) and is
+     * lowered by one, but never below zero, on every tick of the timer, which ticks at 1 second
+     * intervals.
+     */
+    private int num;
     private CountDownTimer timer;
     private OnFinishListen onFinishListen;
 
     ZMDRoundView(Context context) {
+        this(context, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Creates the button with a countdown of the given length and starts it at once.
+     *
+     * @param seconds length of the countdown in whole seconds; must be at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    ZMDRoundView(Context context, int seconds) {
         super(context);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.seconds = seconds;
+        this.num = seconds - 1;
         init();
         initTimer();
     }
@@ -60,9 +86,14 @@
                 dip2px(getContext(), 50), paintLine);
 
         // paintNum keeps the default left alignment, so these x values are the left edges of the
-        // text and 22 dp is the baseline.
-        canvas.drawText(String.valueOf(num), dip2px(getContext(), 13),
-                dip2px(getContext(), 22), paintNum);
+        // text and 22 dp is the baseline. The number normally starts at 13 dp; a wider number,
+        // such as one with two digits from a longer countdown, is moved left so that it ends at
+        // least 2 dp before the divider at 28 dp, but never past the left edge of the pill.
+        String numText = String.valueOf(num);
+        float numRight = dip2px(getContext(), 26);
+        float numX = Math.max(0, Math.min(dip2px(getContext(), 13),
+                numRight - paintNum.measureText(numText)));
+        canvas.drawText(numText, numX, dip2px(getContext(), 22), paintNum);
         canvas.drawText("跳过", dip2px(getContext(), 36),
                 dip2px(getContext(), 22), paintNum);
     }
@@ -87,13 +118,16 @@
     }
 
     private void initTimer() {
-        // 7000 ms in total with a 1000 ms interval; each tick lowers num and calls invalidate so
-        // that onDraw repaints the new number.
-        timer = new CountDownTimer(7000, 1000) {
+        // seconds * 1000 ms in total (7000 ms by default) with a 1000 ms interval; each tick
+        // lowers num, stopping at zero, and calls invalidate so that onDraw repaints the new
+        // number.
+        timer = new CountDownTimer(seconds * 1000L, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
-                num--;
+                if (num > 0) {
+                    num--;
+                }
                 invalidate();
             }
 
@@ -116,6 +150,13 @@
 
     OnFinishListen getOnFinishListen() {
         return onFinishListen;
+    }
+
+    /**
+     * Length of the countdown in whole seconds, as given when the view was created.
+     */
+    int getSeconds() {
+        return seconds;
     }
 
     void setOnFinishListen(OnFinishListen onFinishListen) {
